The test helpers treat only an activity's window as a screen. A dialog has a window of its own, so its title, message and buttons never show up in an activity's texts or screenshot. A test that waits for an alert can get the dialog object but cannot read it, picture it, or answer it the way a user would without reaching into Android internals. Tests should be able to read a showing dialog's visible texts, save it as a PNG like a screen, and tap one of its buttons. A wrong or missing button should fail with a message that says what the dialog showed.

Today every screen helper starts from `activity.getWindow().getDecorView().getRootView()`. `texts` walks that root and collects " [text]" for each visible, non-empty `TextView`. `screenshot` draws the same root into a bitmap under target/screens. `waitForDialog` already waits for a newer, showing `AlertDialog` and returns it. After that the test is on its own: the dialog belongs to a separate window, and none of the helpers look at that window.

The gap is that a dialog is the thing a test most often wants to inspect after a login attempt or a failed request, and it is exactly what the helpers cannot see. Calling `texts(activity)` while an alert is up returns only the activity's texts, because the alert's decor view is not a child of the activity's decor view. In the same way, `screenshot(activity, ...)` draws the activity without the alert on top. To confirm the dialog, a test has to find the button itself and remember that the click's effects are posted rather than run at once.

The cleanest approach is to make the root view a parameter. `texts` and `screenshot` both do their real work on a `View`, and the activity only supplies that view. I am splitting each into a public entry point that picks the root and a private worker that takes the root. `texts(Activity)` becomes a one-line call to a private `texts(View)`. The existing screenshot body moves into a private `draw(View root, String name)`. Then a `Dialog` overload of each can reuse the same walk and the same PNG writing. Because `Activity`, `Dialog` and `View` are unrelated types, the overloads never compete. A call with an activity still resolves to the activity version and gives exactly what it gives now.

One alternative would be to make the existing methods smarter: have `texts(activity)` also look for `ShadowDialog.getLatestDialog()` and append its texts. I am not doing that. It would silently change what every current caller of `texts(activity)` gets, and it would guess which dialog is meant. An explicit dialog overload leaves the activity output as it is and lets the test say which dialog it means, usually the one `waitForDialog` just returned.

For `texts(Dialog)`, I return an empty string when the dialog is not showing. The helpers talk about visible texts, and a dismissed dialog shows nothing. It also means a check such as "the dialog no longer says X" behaves sensibly after dismissal instead of reading a stale view tree. When the dialog is showing, the walk is the same `collectTexts`, so GONE and INVISIBLE subtrees are skipped just as on a screen. The output format is the same too. For an alert with title "Error", message "Wrong password" and one button "OK", the result is " [Error] [Wrong password] [OK]". That assumes those texts sit in visible `TextView`s and buttons, which for the platform's alert layout they are, since `Button` extends `TextView`.

The dialog screenshot needs one thing the activity version does not. An activity window under Robolectric is laid out once the activity is visible. The existing comment says a zero width or height makes `createBitmap` throw, and I keep that behaviour for activities unchanged. A dialog's decor may not have been through a layout pass, in which case `getWidth()` is 0. For dialogs only, I measure the root with `AT_MOST` specs taken from the display metrics, so the dialog wraps its content within the screen, and then lay it out at the origin. If the root already has a size, nothing is re-measured. If the content still measures to zero, `createBitmap` throws as it does for screens, so no empty PNG gets written. The dialog screenshot also fails with "dialog not showing" for a dialog that is not showing, because a picture of a dismissed dialog would mislead more than it helps.

Pressing a button is the third piece. `AlertDialog.getButton(which)` gives the `Button` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The click goes through the dialog's button handler, which sends messages to the main looper for the listener and for the dismissal, so `performClick` alone leaves both pending. The helper therefore idles the main looper once after the click, in the same way `drawer` idles after its menu action. After `press` returns, the listener has run and the dialog is gone, and a following `next(activity, ...)` or `waitFor` sees the result.

A missing or hidden button is where tests tend to fail confusingly, so `press` checks for it. If `getButton` returns null, or the button is not shown because the dialog has no such button, it throws an `AssertionError` that includes the dialog's texts. With a one-button alert showing " [Error] [Wrong password] [OK]", pressing `BUTTON_NEGATIVE` (-2) fails with "no button -2 in [Error] [Wrong password] [OK]". That immediately tells the reader which dialog was up. Without the check, the current style would throw a `NullPointerException` on the null button, or click an invisible one and continue as if nothing were wrong.

I am taking `AlertDialog` for `press` because only that class has `getButton`. It is the support-library class the file already imports, and it is what `waitForDialog` returns, so the natural chain is `press(waitForDialog(null), DialogInterface.BUTTON_POSITIVE)`. I am not adding a new constant for the button kinds. The platform's constants are the vocabulary readers already know, and the javadoc names one as an example.

The only new import is `android.widget.Button`, used for the local variable in `press`. The display metrics type and the measure specs are written fully qualified or through `View`. That matches how the file already refers to `android.content.Intent` and the support widgets inline, so the import list grows by one line.

The header comment and the class javadoc describe screens as an activity's window only. Both become wrong once dialogs are covered, so I am updating them to mention that dialogs are read, drawn and answered as well. The activity screenshot keeps its comment about needing a laid-out window. That comment moves into the activity entry point, which is where the precondition now applies.

Nothing else changes for existing callers. `texts(activity)` walks the same root with the same `collectTexts` and builds the same string. `screenshot(activity, name)` draws the same root into the same relative path with the same `mkdirs` and PNG compression, and returns the same `File`. `waitFor`, `waitForDialog`, `login` and the rest are untouched.

A test of the helpers themselves should pin down four things. With an alert showing, `texts(dialog)` contains its message while `texts(activity)` does not. `press(dialog, BUTTON_POSITIVE)` leaves the dialog not showing and has run its listener by the time it returns. Pressing an absent button raises an `AssertionError` whose message carries the dialog's bracketed texts. `screenshot(dialog, name)` writes a non-empty PNG even when the dialog window had not been laid out. Calling `texts` after dismissal should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. waitFor polls a condition while pumping the main
- * looper; most other helpers build on it or walk the view tree of an activity's window. Screens
- * are read as bracketed visible texts or drawn into PNG files, and started activities are pulled
+ * looper; most other helpers build on it or walk the view tree of an activity's or a dialog's
+ * window. Screens and shown dialogs are read as bracketed visible texts or drawn into PNG files,
+ * and a dialog's buttons can be pressed as a user would. Started activities are pulled
  * from the shadow's queue. The server address can be redirected, and the state the local server
  * recorded is fetched over HTTP. login and drawer act as a user would, by clicks and menu actions.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Test helpers: waiting for the stand-ins' answers, reading and shooting screens, logging in. */
+/**
+ * Test helpers: waiting for the stand-ins' answers, reading and shooting screens and dialogs,
+ * answering dialogs, logging in.
+ */
 public final class Ui {
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -53,10 +58,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a button of a shown dialog, e.g. DialogInterface.BUTTON_POSITIVE, and runs what the tap
+     * posts, so the dialog's listener has run and the dialog is dismissed on return.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A missing or hidden button fails with the dialog's texts, so the message tells what was
+        // shown instead, e.g. "no button -2 in [Error] [OK]".
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no button " + which + " in" + texts(dialog));
+        }
+        button.performClick();
+        // The dialog's click listener and its dismissal are posted to the main looper, not run in
+        // performClick.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The visible texts of a screen, in order. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /** The visible texts of a dialog, in order; empty when it is not showing. */
+    public static String texts(Dialog dialog) {
+        // A dialog has a window of its own, so its title, message and buttons never appear in the
+        // texts of the activity that opened it.
+        if (!dialog.isShowing()) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView().getRootView());
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView().getRootView(), texts);
+        collectTexts(root, texts);
         return texts.toString();
     }
 
@@ -78,8 +114,29 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
         // The window must already be laid out: a zero width or height makes createBitmap throw.
+        return draw(activity.getWindow().getDecorView().getRootView(), name);
+    }
+
+    /** Draws a showing dialog's window into target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing");
+        }
+        View root = dialog.getWindow().getDecorView().getRootView();
+        // A dialog window may not have been through a layout pass; it is then measured to wrap its
+        // content within the screen and laid out at the origin. Content that still measures to
+        // zero makes createBitmap throw, as for screens.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return draw(root, name);
+    }
+
+    private static File draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory; mkdirs creates the folder on first
